Waiting for a station's price tab repeats far more work than it needs to. On every round of the wait the helper walks all of the screen's fragments, compares gas types and searches the tab's view for its thumbs-up button, even when the right tab was found rounds ago and only its logs are outstanding. Tests that open a price tab go through this wait, so please make waiting rounds cheap once the tab is known. It must still hand back the resumed, loaded tab of the requested type, and a test should pin that down.

The wait in priceTab is the one wait in this helper code that repeats a whole search on every round. TestSupport.waitFor is given a condition, and that condition does everything from scratch on each round: it filters the fragment manager's fragments into a new list of StationDetailsFragment, looks for a resumed one whose PriceType argument has the wanted type, takes its view, and searches that view for the thumbs-up button. Only then does it ask the question that matters for most of the wait, which is whether the button is clickable.

Two different things are being waited for here. The first is that the right tab becomes resumed, and that does need a look at the fragments. The second is that its logs arrive, which is signalled by isClickable turning true on one particular view. Once the first has happened, repeating the search tells us nothing new. The logs probably come over the test backend, so I expect the second phase to take most of the rounds, and those are exactly the rounds that should be cheap.

Take a wait of five rounds for type "D": no tab in round one, the tab resumed but still loading in rounds two to four, and the button clickable in round five. The present lines scan the fragments five times and search the tab's view four times. With the fragment, its view and the button held between rounds, the same wait scans twice, in rounds one and two, and searches the view once. Rounds three to five only ask whether the fragment is resumed, compare a few references and read isClickable. The wait ends in the same round and returns the same view.

Holding on to things is only right as long as they stay valid, so the condition has to notice when they do not. The present code requires the fragment to be resumed in the very round that succeeds, and I want to keep that. So every round still asks the held fragment whether it is resumed, and if the pager has moved away from it the search runs again. If the "D" fragment is paused in round four and another "D" fragment is resumed instead, the present lines pick up the new one in that round, and so do the new ones.

A fragment can also keep its identity while its view is rebuilt. In that case a held button would belong to a dead view and might never become clickable, or might report a stale state. Comparing fragment.view by identity with the held view covers this at almost no cost. The third trigger is a missing button: while thumbsUp is null, either because no tab matched, because the view does not exist yet or because the button is not in it, the search simply runs again, which is what happens today on every round. What I do give up is noticing a thumbs-up button swapped for another inside an unchanged view; that seems very unlikely for a button looked up by id in the tab's layout.

Splitting the wait into two calls to waitFor, first for the tab and then for its button, is the obvious alternative. I decide against it because the second wait would cling to a tab that could be replaced in the meantime, and because it would probably give each half its own timeout, so a slow screen would behave differently. One condition with held state keeps a single wait with its present description, "the $type tab".

The search itself moves into its own function, resumedPriceTab, which returns the fragment or null. It goes through the fragments as a sequence, so no intermediate list is built and the walk stops at the first match. The matching rule stays as it is, including the cast of the PriceType argument, so a tab without that argument still fails loudly instead of being skipped. Having the search under a name also gives a test something independent to compare the wait's result with.

For callers nothing changes: priceTab keeps its parameters, its non-null View and its meaning. I know that PriceConfirmAndReportTest opens station 3 on "D" and asks for that tab, and openUpdateScreen taps the update button inside whatever view comes back, so the returned view has to be the live one and not merely one that was live earlier.

That is what the new test should pin. It opens station 3 on "98" and then on "D", each on a screen of its own. For each it checks that the returned view is the very view of the tab a fresh search finds resumed, and that the thumbs-up button in it is clickable, meaning the logs are in. Finally it checks that the two views are different objects, so nothing held for one call can leak into the next. The held variables are local to priceTab, so this holds by construction, but it would break at once if somebody later moved them into the StationJobs object.

I do not count rounds or measure time in the test. The number of rounds depends on how waitFor polls and how quickly the answers arrive, so such an assertion would be fragile. The gain per round is also modest in absolute terms, since a details screen probably has only a handful of tabs. It is still worth having, because the work is pure repetition and the cheaper condition also says more clearly what each round is waiting for. The descriptions at the top of the source and on the test class get a mention of the new case so they stay accurate.

@@ -4,7 +4,8 @@
  * StationDetailsActivity on a price type and waits until that type's tab is resumed and its logs
  * have loaded. It then taps Update price and builds whichever update screen the recorded intent
  * names. PriceUpdateTest runs single and dual updates through those screens and checks the local
- * copy, the backend and the user's score. Its last two tests call the update validator and the
+ * copy, the backend and the user's score. One test checks that the wait for a price tab hands
+ * back the tab that is shown and loaded. Its last two tests call the update validator and the
  * price field's watcher directly.
  */
 package com.dalbeza.drivstoff.appen
@@ -35,6 +36,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,18 +82,30 @@
         return details
     }
 
+    /** The resumed price tab of that gas type, or null while the screen has none. */
+    fun resumedPriceTab(details: StationDetailsActivity, type: String): StationDetailsFragment? =
+        // Several price-tab fragments can exist at once; the match is the resumed one whose
+        // PriceType argument has this gas type.
+        details.supportFragmentManager.fragments.asSequence().filterIsInstance<StationDetailsFragment>().firstOrNull {
+            it.isResumed && (it.arguments?.getSerializable("StationDetailsFragment.PriceType") as GasPriceViewModel).type == type
+        }
+
     /** The view of the shown price tab of that gas type, once its logs have loaded. */
     fun priceTab(details: StationDetailsActivity, type: String): View {
+        var fragment: StationDetailsFragment? = null
         var tab: View? = null
+        var thumbsUp: View? = null
         TestSupport.waitFor("the $type tab") {
-            // Several price-tab fragments can exist at once; the match is the resumed one whose
-            // PriceType argument has this gas type.
-            tab = details.supportFragmentManager.fragments.filterIsInstance<StationDetailsFragment>().firstOrNull {
-                it.isResumed && (it.arguments?.getSerializable("StationDetailsFragment.PriceType") as GasPriceViewModel).type == type
-            }?.view
+            // Most rounds only wait for the logs, so the tab and its button are kept between
+            // rounds. They are looked up again when the tab is no longer resumed or has a new view.
+            if (thumbsUp == null || fragment?.isResumed != true || fragment?.view !== tab) {
+                fragment = resumedPriceTab(details, type)
+                tab = fragment?.view
+                thumbsUp = tab?.findViewById<View>(R.id.station_details_thumbs_up_button)
+            }
             // The thumbs-up button stays unclickable until the tab's logs have loaded, so its
             // clickability serves as the loaded signal.
-            tab?.findViewById<View>(R.id.station_details_thumbs_up_button)?.isClickable == true
+            thumbsUp?.isClickable == true
         }
         return tab!!
     }
@@ -125,7 +141,8 @@
 
 /**
  * J22 and J23, price updates through UpdatePriceActivity and UpdatePriceDualTypesActivity, the
- * banned user's refusal, and the update validation and price input rules they rest on.
+ * banned user's refusal, the price tab each update starts from, and the update validation and
+ * price input rules they rest on.
  */
 @RunWith(RobolectricTestRunner::class)
 class PriceUpdateTest {
@@ -209,6 +226,24 @@
         TestSupport.waitFor("the banned dialog") { StationJobs.dialogMessage() == banned }
         // The refused screen stays open.
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun priceTabIsTheShownAndLoadedTabOfItsType() {
+        StationJobs.signIn(StationJobs.newUser().id)
+        val station = StationJobs.storedStation(3)
+        StationJobs.locateNear(station)
+
+        val tabs = listOf("98", "D").map { type ->
+            val details = StationJobs.openDetails(station, type)
+            val tab = StationJobs.priceTab(details, type)
+            // A fresh search must find the same view, so the wait has not kept a stale one.
+            assertSame("the $type tab", StationJobs.resumedPriceTab(details, type)?.view, tab)
+            assertTrue("the $type logs", tab.findViewById<View>(R.id.station_details_thumbs_up_button).isClickable)
+            tab
+        }
+        // Nothing found for the first screen is handed out for the second.
+        assertNotSame(tabs[0], tabs[1])
     }
 
     @Test
